The add-group screen accepts whatever is typed into the optional area, people, longitude and latitude fields and returns it to the caller as group attributes. A longitude of 200, a negative area or text in the people field passes unnoticed. Each filled-in field should be checked before saving, with a clear message naming the field, so bad values never leave this screen.

Today check() only makes sure the group name is not empty. It also reads etArea into group_area but never uses it. saveAction then turns every non-empty optional field into a name/value attribute exactly as typed. So whatever is in the area, people, longitude or latitude field goes back to the caller in ChildrenData. The caller probably passes those attributes on to a server. A value that cannot be a coordinate or a head count would then fail later, far from the field that caused it, or be stored as is. The only place the user can still fix it is this screen, so this screen is where it should be reported.

The natural home for this is check(). It is already the single gate in front of saveAction and already reports problems with a toast and a false return. I keep that pattern: one toast per problem, in the same hardcoded-string style as the existing name message, and the first problem found stops the save. Empty optional fields stay optional. Each new check only applies when the field has text, which keeps the "empty fields add nothing" behaviour of saveAction intact. I could parse the values in saveAction while building the attributes, but by then check() has already said yes. Splitting validation across two methods would make the failure path messier.

For the numeric tests I add one small private helper. It accepts a plain decimal, meaning an optional minus sign, digits and an optional fraction, and then checks it against an inclusive range. I match against a pattern first instead of relying only on Double.parseDouble. parseDouble also accepts forms like "12d", hex floats or surrounding spaces, and saveAction stores the original string, not the parsed number. The pattern keeps what is stored identical to what was validated. A digit string too long for a double parses to infinity and fails the upper bound, so no exception can escape. The ranges are: area zero or more, longitude -180 to 180, latitude -90 to 90. People must be whole digits only, since a fractional or negative head count makes no sense. The javadoc on check() says only the name is required and has to be rewritten to describe the new rules.

Some examples. With name "A" and longitude "200", the present code returns result code 200 with a longitude=200 attribute. Under the new check a longitude toast appears and the screen stays open. With area "-5" and people "2.5", the present code returns both as attributes. Now the area message shows first and nothing is returned. With area "12" and the other three fields blank, both versions return a single area=12 entry.

A test should pin down the boundaries: longitude "180" and "-180" pass, "180.1" fails, latitude "90" passes and "-90.5" fails. It should also cover that "1e3", " 12" and "" behave as described, that people "0" passes and "-1" fails, and that a failing field leaves no result set.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Returns true when value is a plain decimal number (optional minus sign, digits, optional
+     * fraction) lying between min and max inclusive. Anything else, including values too large
+     * to represent, is rejected.
+     */
+    private boolean isNumberInRange(String value, double min, double max) {
+        if (value == null || !value.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= min && number <= max;
+    }
+
+    /**
      * Attribute entries built by saveAction and attached to data.
      */
     List<GroupList.Node.Attributes> attributes = new ArrayList<>();
@@ -222,17 +235,38 @@
     }
 
     /**
-     * Only the group name is required. If it is empty, a toast is shown and false is returned, so
+     * Only the group name is required. The optional fields are checked only when filled in: area
+     * must be a number not below 0, people a whole number, longitude between -180 and 180 and
+     * latitude between -90 and 90. On the first problem a toast is shown and false is returned, so
      * saveAction does nothing.
      */
     private boolean check() {
         String group_name = binding.etGroupName.getText().toString();
         String group_area = binding.etArea.getText().toString();
+        String group_number = binding.etNumber.getText().toString();
+        String group_longitude = binding.etLongitude.getText().toString();
+        String group_latitude = binding.etLatitude.getText().toString();
 
         if (group_name == null || group_name.length() < 1) {
             ToastUtils.showTextToast(this, "请输入分组名称");
             return false;
         }
+        if (group_area.length() > 0 && !isNumberInRange(group_area, 0, Double.MAX_VALUE)) {
+            ToastUtils.showTextToast(this, "面积必须是不小于0的数字");
+            return false;
+        }
+        if (group_number.length() > 0 && !group_number.matches("\\d+")) {
+            ToastUtils.showTextToast(this, "人数必须是不小于0的整数");
+            return false;
+        }
+        if (group_longitude.length() > 0 && !isNumberInRange(group_longitude, -180, 180)) {
+            ToastUtils.showTextToast(this, "经度必须在-180到180之间");
+            return false;
+        }
+        if (group_latitude.length() > 0 && !isNumberInRange(group_latitude, -90, 90)) {
+            ToastUtils.showTextToast(this, "纬度必须在-90到90之间");
+            return false;
+        }
 
         return true;
     }
